The term id list in each probe-frame config entry can only name exact term ids separated by commas. To cover a block of consecutive terms, the config has to spell out every single id. This is tedious and error-prone, and a term added later inside that block is silently left out. The helper's own comment already calls the string a range, but it never treats it as one.

The term id list should also accept closed numeric intervals written as "low-high", mixed freely with single ids, for example "100,200-300". File id matching must stay exact, and every list that matches today must keep matching the same terms.

Today queryProbeFrameInfo decides whether an entry applies to a term by checking whether info.termIdRange is empty, or else by calling isNumInRange(Long.toString(termId), info.termIdRange). isNumInRange splits the string on commas and compares each item to the number with TextUtils.equals. A term id list is therefore a plain enumeration. Its Chinese doc comment says the range string "表示一个范围", but the only forms it supports are "A" and "A,C,D". An operator who wants to tune probing for all terms from 200 to 300 has to list 101 ids, and a new term in that span gets nothing.

I want the term list to also understand intervals. Take the entry term_id "100,200-300" with file_id "f1". For termId 250 and fileId "f1", the present code compares "250" with "100" and with "200-300", finds no match, and returns null. Under the new lines the item "200-300" is read as the closed interval 200 to 300, so 250 matches and a ProbeFrameInfo with that entry's analyzeDuration and probeSize comes back. For termId 150 the answer stays null under both versions. For termId 100 the exact match works as before.

I do not want to teach isNumInRange itself about intervals, because it is also used for file ids. File ids are strings, and nothing guarantees they are free of hyphens. If isNumInRange started parsing "a-b" as an interval, an existing file id containing a hyphen could suddenly be read as bounds. So the interval support goes into a separate check used only for term ids, and isNumInRange keeps its exact behaviour for fileId. I also note in its doc comment that it matches exactly.

The new term check keeps isNumInRange's conventions where they overlap. An empty range matches nothing, but the caller already short-circuits an empty termIdRange to "matches every term", so that path is unchanged. Items are split on commas and not trimmed, so " 200-300" neither equals the id nor parses as an interval. This is the same strictness isNumInRange already documents for " C". Each item is first compared exactly with Long.toString(termId), then tried as an interval. Any list that matches a term today still matches it, because the exact comparison is identical. An interval can only add matches for items that could never have equalled a decimal term id anyway.

Parsing the interval needs care with negative numbers, since the separator is the same character as a minus sign. I look for the hyphen starting at index 1. A lone item like "-5" then has no separator and falls back to exact comparison, which is what it did before. "-10--5" splits at index 3 into -10 and -5. Both bounds go through Long.parseLong. A NumberFormatException, from something like "200-", "a-b" or "200-300-400", means the item is not an interval. The check then returns false and logs the same way isNumInRange logs its exception, so a malformed item never throws out of the query.

Bounds are inclusive on both ends, which matches how a human reads "200-300". A reversed interval such as "300-200" contains nothing. I considered swapping the bounds silently, but a reversed interval is more likely a typo than an intent. Treating it as empty keeps the behaviour predictable and mirrors how an unknown item simply fails to match. I state this in the helper's comment.

The first-match-wins order in queryProbeFrameInfo does not change. An entry that uses an interval competes with later entries exactly as an enumerated one does. A specific override for one term inside a broad interval therefore has to be placed earlier in the list. The loop already explains that precedence in a comment, and I extend the call-site comment with an interval example so that it sits next to the empty-list case.

Two comments become incomplete and need mending. The class header says queries match term and file id lists, and should now say that a term item may be an interval while file ids compare exactly. The call-site example should show an interval case next to the existing empty-list case. The mInfoList handling, the request callback and the ProbeFrameInfo fields set on a match are untouched. The stored config format keeps its meaning for every existing string. The only difference is that strings which previously could not match any term now can.

A test should pin down several things. An exact id still matches. A value at each bound of "200-300" matches and one just outside does not. Mixed lists like "100,200-300" work for both kinds of item. Negative bounds such as "-10--5" behave as expected, and a lone "-5" still matches only -5. Malformed items like "200-" and "a-b" quietly fail to match. The file id list must not gain interval matching, so "1-3" must not match fileId "2". Finally, a reversed interval should match nothing.

@@ -2,7 +2,9 @@
  * Holds the probe-frame config list fetched through ProbeFrameCscInternalMgr and answers per-video
  * lookups against it. Until requestProbeFrameCscInfoList's callback replaces mInfoList, the list
  * is empty and every query returns null. Each query scans the entries in order and builds a
- * ProbeFrameInfo from the first one whose term and file id lists both match.
+ * ProbeFrameInfo from the first one whose term and file id lists both match. An item in a term id
+ * list may be a single id or a closed interval such as "200-300"; file id items always compare
+ * exactly.
  */
 package com.tencent.edutea.vod.probeframe;
 
@@ -33,6 +35,7 @@
      * range = "A"; num = "A", 返回true;
      * range = "A,C,D"; num = "C" , 返回true;
      * range = "A,C,D"; num = "F" , 返回false;
+     * 只做精确匹配,不支持区间,用于file_id
      */
     private boolean isNumInRange(String num, String range) {
         // An empty range matches nothing. Items are compared exactly after splitting on commas, so
@@ -54,6 +57,51 @@
         return false;
     }
 
+    /**
+     * 判断termId是否属于range字符串,range中每一项可以是单个数字,也可以是"起始-结束"形式的闭区间
+     * 例如
+     * range = "100,200-300"; termId = 100, 返回true;
+     * range = "100,200-300"; termId = 250, 返回true;
+     * range = "100,200-300"; termId = 150, 返回false;
+     */
+    private boolean isTermIdInRange(long termId, String range) {
+        // An empty range matches nothing, just as in isNumInRange. Items are not trimmed, so
+        // " 200-300" is neither an exact match nor a valid interval.
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        String termIdStr = Long.toString(termId);
+        String[] rangeArray = range.split(",");
+        for (String rangeItem : rangeArray) {
+            if (TextUtils.equals(termIdStr, rangeItem) || isInInterval(termId, rangeItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断value是否落在"起始-结束"形式的闭区间interval内,两端都包含
+     * A reversed interval such as "300-200" contains nothing, and an item that is not of the
+     * form low-high, such as "100" or "200-", is not an interval.
+     */
+    private boolean isInInterval(long value, String interval) {
+        // Search from index 1 so that a leading minus sign stays part of the lower bound; for
+        // example "-10--5" splits into -10 and -5, while "-5" alone is not an interval.
+        int separatorIndex = interval.indexOf('-', 1);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        try {
+            long low = Long.parseLong(interval.substring(0, separatorIndex));
+            long high = Long.parseLong(interval.substring(separatorIndex + 1));
+            return value >= low && value <= high;
+        } catch (NumberFormatException e) {
+            EduLog.e(TAG, "ProbeFrameMgr isInInterval exception", e);
+            return false;
+        }
+    }
+
     // 根据后台下发的数据获取静音配置
     public ProbeFrameInfo queryProbeFrameInfo(long termId, String fileId) {
         EduLog.d(TAG, "queryProbeFrameInfo : termId = %ld, fileId = %s", termId, fileId);
@@ -69,9 +117,10 @@
         for (ProbeFrameCscInternalMgr.ProbeFrameCscInfo info : mInfoList) {
             // An empty term_id list matches every term, but the file id must always be listed. For
             // example, term_id "" with file_id "a,b" matches termId 7 with fileId "b", but not
-            // with fileId "c".
+            // with fileId "c". A term_id item may also be an interval: term_id "100,200-300"
+            // matches termId 100 and termId 250, but not termId 150.
             isTermMatched = TextUtils.isEmpty(info.termIdRange) ||
-                    isNumInRange(Long.toString(termId), info.termIdRange);
+                    isTermIdInRange(termId, info.termIdRange);
             if (isTermMatched) {
                 isFileIdMatched = isNumInRange(fileId, info.fileIdRange);
                 if (isFileIdMatched) {
